The algorithm trace page shows how many blocks the decode thread has processed, but that total alone says nothing about whether decoding keeps up. To see whether the thread is stalling or running slowly, you have to watch the counter and work out the speed by hand. The page should also show how fast blocks are being processed and how long the current run has lasted. The run time should freeze when location stops and clear on reset. A slow or stuck decoder should be obvious at a glance.

Today updateView builds a few lines of text. It shows the value of UppcThread.getProcessedBlocks() after "blocks:". It shows the peak bin of the latest spectrum converted to a frequency with its level. Then come uppcType, radius, height and the version string. While UppcThread.isDebugging is true, it reposts itself through traceText.postDelayed every 500 ms. The block count is the only sign of how the decode thread is doing, and it is a running total. A total of 4000 could mean a healthy thread or one that stalled a minute ago. To tell them apart you would have to note two readings and the time between them.

The page already has what it needs to work this out itself. It refreshes on a steady cadence during a run. It reads the counter on every refresh. It also knows when the run starts, stops and resets, because onStartLocation, onStopLocation and onReset all pass through this fragment. So I keep the previous counter reading and its timestamp. On each refresh I turn the difference into blocks per second. I also record when the run started and stopped, so I can show how long it has lasted.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump in the middle of a run would give a negative or huge rate. elapsedRealtime only moves forward, and android.os is already imported for Bundle, so the SystemClock import fits with the others. elapsedRealtime is also always positive once the device is running. That lets me use 0 for the run-time fields to mean "not started" or "not stopped" without a separate flag.

The refresh interval itself is not the only caller of updateView. onCreateView calls it once, and onStartLocation and onReset call it too. I also make onStopLocation call it, so the frozen run time shows up at once. If every call took a rate sample, a button press 120 ms after a timed refresh would divide a handful of blocks by 0.12 s and show a jumpy number. So sampling goes through a helper with a minimum interval of 400 ms. A call that comes sooner keeps the previous rate and the previous baseline. The 500 ms repost always passes that threshold, so the live rate still updates on every timed refresh. I chose 400 rather than 500 so that small delays in the message queue cannot make a timed refresh fall just short of the window and skip an update.

The sampler needs three states: no baseline yet, baseline but no rate yet, and a rate. I mark "no baseline" with -1 for the stored block count and "no rate" with a negative blockRate. When there is no rate yet the line reads "rate: --" instead of 0. A zero would wrongly suggest a stalled thread right after start.

The block counter can go backwards. onReset calls UppcThread.resetDebugData, which clears the shared counter, and the decode thread might be restarted in other ways too. A backward step would give a large negative rate. So whenever the new reading is below the stored baseline, the sampler takes a fresh baseline and shows "--" until the next valid interval. The same rule also covers a fragment that is recreated while the counter is already high, because the fields start out at -1.

Here is an example. Say the run starts and the immediate updateView reads 100 blocks. That only sets the baseline, so the text shows "blocks: 100", "rate: --" and "time: 0.0s". The timed refresh about 500 ms later reads 150. The elapsed time is at least 400 ms, so the rate becomes (150 − 100) × 1000 / 500 = 100.0 blocks/s. Suppose the user then presses stop 120 ms later. Under the present code onStopLocation only calls the base method and changes the buttons, and the text stays as it was. Under the new code the stop time is recorded and the rate sampler is cleared. Then updateView runs, sets a new baseline, shows "rate: --", and shows the run time frozen at about 0.6s.

Clearing the rate on stop is deliberate. Once location has stopped, the last live rate is out of date. If the page still showed "100.0 blocks/s" while nothing was running, it would mislead. The frozen run time is the more useful thing to keep on screen after a stop. On reset, both run-time fields go back to 0, so the time line disappears entirely. The sampler is cleared as well, and the next refresh sees a counter starting from zero again.

onStartLocation sets the start time, clears any old stop time and clears the sampler before its existing updateView call. That way the first reading of the new run becomes the baseline, and no interval reaches back into an earlier run. The run time uses the current elapsedRealtime while no stop time is set. So it keeps counting on every 500 ms refresh and is shown to one decimal place in seconds.

The new lines go right after "blocks:", so the speed sits next to the count it comes from. Peak, parameters and version stay in their current order and format below them. The existing "blocks: %d" format stays exactly as it is. I read getProcessedBlocks() into a long local first so the same value feeds both the sampler and the text. That assignment works whether the getter returns an int or a long. I cannot confirm which one it is from here, but either widens without loss.

I thought about taking the rate from a single long window, such as blocks since the start divided by run time. But an average over the whole run hides a stall that begins halfway through, and spotting stalls is the main point here. I also thought about keeping a history of samples to smooth the value. That adds state and buys little when the page refreshes only twice a second. A plain difference between successive timed refreshes is the most direct measure of "is it moving right now".

Both the class header comment and the Chinese class Javadoc list what the page displays, so I add the rate and the run time to both. The comments on the buttons stay accurate. The enable and disable cycle of start, stop and reset does not change. onStopLocation gains an updateView call, and that call, like the others, removes any pending refresh before deciding whether to repost. So it cannot queue a second refresh.

A test should pin down a few things. With fixed readings of 100 and then 150 blocks 500 ms apart, the rate should be 100.0. A second reading less than 400 ms after the first should keep the previous rate. A lower counter after a reset should give "--" and never a negative number. The time line should be missing before start, grow during a run, stay fixed after stop and disappear after reset.

@@ -1,6 +1,7 @@
 /*
- * Debug page showing the decode thread's processed block count, the peak of its latest spectrum
- * and the current algorithm parameters, with start, stop and reset buttons that drive location
+ * Debug page showing the decode thread's processed block count, its processing rate and the
+ * running time of the current location run, the peak of its latest spectrum and the current
+ * algorithm parameters, with start, stop and reset buttons that drive location
  * through the base fragment. updateView reads UppcThread's static fields directly, and while
  * UppcThread.isDebugging is true it reposts itself every 500 ms on the text view, so the page
  * keeps refreshing without outside calls. Button enabling follows the cycle start, stop, reset,
@@ -9,6 +10,7 @@
 package cn.welnetra.uppc.debugs.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,27 @@
 import java.util.Locale;
 
 /**
- * 算法跟踪：显示解码线程处理的数据段数、频谱峰值及当前算法参数
+ * 算法跟踪：显示解码线程处理的数据段数、处理速率、运行时长、频谱峰值及当前算法参数
  */
 public class AlgorithmTraceFragment extends TADebugBaseFragment {
+
+    /** 计算处理速率的最短采样间隔（毫秒），避免按钮触发的刷新得出抖动很大的数值 */
+    private static final long RATE_MIN_INTERVAL_MS = 400;
 
     TextView traceText;
     Button btnStart;
     Button btnStop;
     Button btnReset;
+
+    /** 上一次速率采样时的数据段数，-1 表示尚无采样 */
+    private long rateBlocks = -1;
+    /** 上一次速率采样的时间（elapsedRealtime，毫秒） */
+    private long rateTime;
+    /** 最近一次算得的处理速率（段/秒），负数表示尚未算出 */
+    private float blockRate = -1f;
+    /** 本次定位开始与停止的时间（elapsedRealtime，毫秒），0 表示尚未开始或尚未停止 */
+    private long runStartTime;
+    private long runStopTime;
 
     /** 定位进行中（调试模式）时每半秒刷新一次：调试数据管理器只在前两个页签时通知刷新 */
     private final Runnable refresh = new Runnable() {
@@ -85,7 +100,19 @@
             return;
         }
         StringBuilder text = new StringBuilder();
-        text.append(String.format(Locale.getDefault(), "blocks: %d\n", UppcThread.getProcessedBlocks()));
+        long blocks = UppcThread.getProcessedBlocks();
+        sampleBlockRate(blocks);
+        text.append(String.format(Locale.getDefault(), "blocks: %d\n", blocks));
+        if (blockRate >= 0) {
+            text.append(String.format(Locale.getDefault(), "rate: %.1f blocks/s\n", blockRate));
+        } else {
+            text.append("rate: --\n");
+        }
+        // Run time keeps counting until stop, then stays frozen until reset clears it.
+        if (runStartTime > 0) {
+            long end = runStopTime > 0 ? runStopTime : SystemClock.elapsedRealtime();
+            text.append(String.format(Locale.getDefault(), "time: %.1fs\n", (end - runStartTime) / 1000f));
+        }
         double[] spectrum = UppcThread.getSpectrum();
         if (spectrum != null && spectrum.length > 0) {
             int peak = 0;
@@ -112,6 +139,34 @@
         }
     }
 
+    /**
+     * 用当前数据段数更新处理速率：距上次采样不足 RATE_MIN_INTERVAL_MS 时沿用旧值，
+     * 段数回退（例如复位后）时重新取基准
+     */
+    private void sampleBlockRate(long blocks) {
+        long now = SystemClock.elapsedRealtime();
+        if (rateBlocks < 0 || blocks < rateBlocks) {
+            rateBlocks = blocks;
+            rateTime = now;
+            blockRate = -1f;
+            return;
+        }
+        long elapsed = now - rateTime;
+        if (elapsed < RATE_MIN_INTERVAL_MS) {
+            return;
+        }
+        blockRate = (blocks - rateBlocks) * 1000f / elapsed;
+        rateBlocks = blocks;
+        rateTime = now;
+    }
+
+    /** 清除速率采样，下一次刷新重新取基准 */
+    private void resetBlockRate() {
+        rateBlocks = -1;
+        rateTime = 0;
+        blockRate = -1f;
+    }
+
     @Override
     protected void onStartLocation() {
         super.onStartLocation();
@@ -119,6 +174,10 @@
         btnStart.setEnabled(false);
         btnStop.setEnabled(true);
         btnReset.setEnabled(true);
+        // A new run starts its own clock and rate baseline.
+        runStartTime = SystemClock.elapsedRealtime();
+        runStopTime = 0;
+        resetBlockRate();
         updateView();
     }
 
@@ -129,6 +188,12 @@
         btnStart.setEnabled(false);
         btnStop.setEnabled(false);
         btnReset.setEnabled(true);
+        // Freezes the run time and drops the live rate, which no longer applies once stopped.
+        if (runStartTime > 0) {
+            runStopTime = SystemClock.elapsedRealtime();
+        }
+        resetBlockRate();
+        updateView();
     }
 
     @Override
@@ -137,6 +202,9 @@
         // Clears the shared spectrum and block counter in UppcThread, so this page and
         // SpectrumView show no spectrum afterwards.
         UppcThread.resetDebugData();
+        runStartTime = 0;
+        runStopTime = 0;
+        resetBlockRate();
         btnStart.setEnabled(true);
         btnStop.setEnabled(false);
         btnReset.setEnabled(false);
